When the VIP coin item layout is missing several of its required child views, binding it reports only the first one, in a NullPointerException. Anyone fixing a layout variant has to fix and retry once per missing view. Callers also have no way to check a view hierarchy up front without catching that exception. We want a way to list every absent required view in one pass, without throwing.

Today `bind` casts the root to `ShapeRelativeLayout`. It then looks up `stv_time`, `tv_1080`, `tv_free`, `tv_original_price`, `tv_price` and `tv_title` in that order. The first lookup that returns null breaks out of the labelled `missingId` block. The single resource name of that id goes into "Missing required view with ID: ". This fail-fast design is right for `bind` itself, because it can only return a fully populated binding. The trouble is that it also makes `bind` the only diagnostic there is. It answers "which view is missing first" when the useful question is "which views are missing".

I don't want to change `bind`. Its exception type, message text and stop-at-first behaviour are what callers and both `inflate` overloads rely on. Instead I'll add a separate static method next to it. It takes the same root `View` and returns a `List<String>` of the resource names of every required id that `ViewBindings.findChildViewById` cannot find. The ids sit in an int array in the same order `bind` uses, so the first entry of the list is always the id `bind` would name in its exception. Building the names with `rootView.getResources().getResourceName(id)` keeps them in exactly the form `bind` already reports. An empty list means `bind` will find every child.

I considered rewriting `bind` to gather all missing ids and throw once with a combined message. That would change the exception text people may already match on, and it would still force callers into try/catch just to ask a question. A non-throwing query is the smaller and safer addition. It needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports in the file's grouping.

There are limits, and I'll put them in the method's javadoc. The new method does not cast the root, so a root of the wrong type gives no ClassCastException here, although `bind` would still throw one. It checks only presence, not type. A view carrying `stv_time` that is not a `VipCountdownView` counts as present, while `bind` would fail on assignment. `vipLayout` is the root itself and is not looked up by id, so it never appears in the list. A test should pin down three cases: the order of the names, an empty result for a complete layout, and that the first element matches the id in `bind`'s exception message.

Take a root that lacks both `tv_free` and `tv_title`. Under the present lines, `bind` stops at `tv_free` and throws a NullPointerException naming only that resource. Nothing tells the caller that `tv_title` is gone as well. With the new method, the same root yields a list of two names, `tv_free`'s resource name followed by `tv_title`'s. `bind` on that root still throws the same exception it does today. For a layout that contains all six ids, the method returns an empty list and `bind` returns the binding as before.

@@ -20,6 +20,9 @@
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.widget.VipCountdownView;
 import com.hjq.shape.layout.ShapeRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoinVipBinding implements ViewBinding {
   @NonNull
@@ -142,4 +145,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view absent from rootView, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means bind finds
+   * all of them. Unlike bind, this never throws for a missing view, does not stop at the first one,
+   * and checks neither the root's type nor the children's types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.stv_time, R.id.tv_1080, R.id.tv_free, R.id.tv_original_price, R.id.tv_price,
+        R.id.tv_title};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
